Each path segment can carry '&'-joined parameters, as in "/A&k/B&x&y", but the trail offers no way to read them. getUUID hands back only the id and, as a side effect, resets the current parameter. A caller that wants "x" or "y" has to split the raw segment text itself. Parameters on earlier segments, such as "k", cannot be reached at all.

Navigation should expose the parameter pieces of the current segment and of any level of the path, plus the number of levels. Reading them must not change the current parameter or the path.

The trail keeps its state in addressName, a string like "/A&k/B&x&y". Every segment after a separator is an id, optionally followed by pieces joined with paramSeparator. check() deliberately keeps those pieces when a segment is revisited. setNewParametric rebuilds the last segment from its id plus new pieces. So parameters are a real part of the stored trail, but nothing hands them back out.

Today a caller has only getParametric, getUUID and getFirstUUID. getUUID calls getCurrParametric, cuts the result at the first paramSeparator and returns the id. It also assigns the whole segment to parametric. getFirstUUID does the same for the first segment, and it throws on an empty path because it calls substring(1) unconditionally.

To get at the pieces, a caller has to take getParametric (after making sure getUUID has run so parametric reflects the last segment) and split it. That means knowing the separator. Segments between the first and the current one are unreachable except by walking up with upwardsName, which pops the stack and removes an activity. Nobody wants that just to read a value.

The feature I want is read-only. First, a call that returns the pieces of the current segment. Second, a call that returns one piece by position. Third, a call that returns the pieces of the segment at a given level. Fourth, the number of levels, so a caller can bound that level.

None of these should touch parametric, addressName or the stack. The existing getters already mix reading with mutation, and I don't want to repeat that. Someone calling the new getter in the middle of a screen must not shift what a later setNewParametric or upwardsName works on.

For splitting a single segment I add a private helper, segmentParams. It takes the text after the first paramSeparator and splits it on Pattern.quote(paramSeparator) with a limit of -1. A segment without a separator yields an empty array, and null yields null.

Pattern is already imported, and check() already quotes the separators this way, so this stays in the file's idiom. The setNewParametric method uses StringUtil.split instead. I don't know exactly how that helper treats empty pieces, and the behaviour here should be pinned down precisely. With String.split and -1, "B&&y" gives {"", "y"} and "B&" gives {""}, and I document that.

For the current segment, getParams() simply feeds getCurrParametric() into the helper. That reuses exactly the segment that getUUID reads, including its quirk of dropping the first character when no separator sits past index 0. The result is that getUUID and getParams always describe the same segment. An empty path gives null, matching getUUID's null. getParam(int) returns one element of that array, or null when the path is empty, the index is negative, or the index is at or beyond the array length.

For arbitrary levels I add a private segments() method. It returns an empty array for an empty path and otherwise splits addressName.substring(1) on the quoted separator with limit -1. The substring(1) mirrors what getFirstUUID does, and it means a path starting with the separator gives no leading empty element.

getDepth() is the length of that array. getParams(int level) returns segmentParams of the element at that level, or null for a level below 0 or at or above the depth.

I checked that the last element of segments() matches getCurrParametric in the odd cases too. For "A/B", getCurrParametric finds the separator at index 1 and gives "B". segments() splits "/B" into {"", "B"}, whose last element is also "B". For "AB", getCurrParametric finds no separator past index 0 and returns "B". segments() gives {"B"}. So getParams() and getParams(getDepth() - 1) agree.

Here is an example with "/A/B&x&y". Today getUUID returns "B" and sets parametric to "B&x&y". The caller then still has to split that text. Under the new lines, getParams() returns {"x", "y"}, getParam(1) returns "y" and getParam(2) returns null. getDepth() is 2, and parametric keeps whatever value it had.

A second example is "/A&k/B". There is currently no way to read "k" short of getFirstUUID, which returns "A" and overwrites parametric with "A&k". Now getParams(0) returns {"k"}. getParams(1) returns an empty array because "B" has no pieces, and getParams(2) returns null.

The empty path matters because getInstance starts with "" and check() leaves it empty. On that path getDepth() is 0, getParams() and getParam(0) are null, and getParams(0) is null. None of them throws, unlike getFirstUUID. The path "/" is odd but possible in principle: segments() gives {""}, so depth is 1 and its pieces are an empty array.

Nothing existing changes behaviour. check(), updateNavigation, the UUID getters, setNewParametric and the stack handling stay as they are. The existing callers keep calling setRowObj, getUpUUID, clearNavigation, setNewParametric and updateNavigation with the same results. The class comment gets a sentence about the new read-only getters. The getFirstUUID comment points to getParams(0) as the side-effect-free way to read the first segment's pieces.

Tests should pin down several things: the pieces for a segment with none, one and several parameters; kept empty pieces; out-of-range index and level giving null; depth 0 on the empty path; and agreement between getParams() and the last level. They should also confirm that parametric and addressName are identical before and after each new call.

@@ -4,8 +4,10 @@
  * updateNavigation moves to a page: it either trims the path back to an existing segment or
  * appends a new segment and pushes the address/row pair. The UUID getters read the last or first
  * segment of the path and reset parametric to it, while upwardsName and getUpUUID step one level
- * back and also pop the stack. Screen changes are passed on to NavigationActivityManager's screen
- * manager.
+ * back and also pop the stack. getParams, getParam and getDepth only read the path: they return
+ * the '&' pieces that follow a segment's id and the number of segments without changing
+ * parametric, the path or the stack. Screen changes are passed on to NavigationActivityManager's
+ * screen manager.
  */
 package com.ixrenix.xtion.util;
 
@@ -237,6 +239,25 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the '&' pieces that follow the last segment's id, e.g. "/A/B&x&y" gives {"x", "y"} and
+	 * "/A/B" an empty array; null on an empty path. Unlike getUUID it leaves parametric as it is.
+	 */
+	public String[] getParams() {
+		return segmentParams(getCurrParametric());
+	}
+
+	/**
+	 * Returns one piece of getParams(), counting from 0 after the id, e.g. "/A/B&x&y" gives "y" for
+	 * 1. Returns null on an empty path or when the segment has no piece at that index.
+	 */
+	public String getParam(int index) {
+		String[] params = getParams();
+		if (params == null || index < 0 || index >= params.length)
+			return null;
+		return params[index];
+	}
+
 	public void setAddressName(String address) {
 		addressName = address;
 	}
@@ -315,6 +336,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the pieces after the first '&' of a segment, e.g. "B&x&y" gives {"x", "y"} and "B" an
+	 * empty array; empty pieces are kept, so "B&&y" gives {"", "y"} and "B&" gives {""}. A null
+	 * segment gives null.
+	 */
+	private String[] segmentParams(String segment) {
+		if (segment == null)
+			return null;
+		int i = segment.indexOf(paramSeparator);
+		if (i == -1)
+			return new String[0];
+		return segment.substring(i + paramSeparator.length()).split(
+				Pattern.quote(paramSeparator), -1);
+	}
+
+	/**
+	 * Splits the path after its first character into segments, as getFirstUUID reads it, e.g.
+	 * "/A&k/B" gives {"A&k", "B"}; an empty path gives an empty array. The last element is the
+	 * segment getCurrParametric returns.
+	 */
+	private String[] segments() {
+		if (addressName.length() < 1)
+			return new String[0];
+		return addressName.substring(1).split(Pattern.quote(separ), -1);
+	}
+
+	/**
+	 * Returns how many segments the path holds, e.g. 2 for "/A&k/B" and 0 for an empty path.
+	 */
+	public int getDepth() {
+		return segments().length;
 	}
 
 	/**
@@ -344,6 +398,7 @@
 	/**
 	 * Returns the first segment's id without parameters and sets parametric to that whole segment,
 	 * e.g. "/A&x/B" gives "A" and parametric "A&x"; an empty path makes substring(1) throw.
+	 * getParams(0) reads the pieces of that segment without changing parametric.
 	 */
 	public String getFirstUUID() {
 		String uuid = addressName.substring(1, addressName.length());
@@ -358,6 +413,18 @@
 			uuid = uuid.substring(0, i);
 		}
 		return uuid;
+	}
+
+	/**
+	 * Returns the '&' pieces of the segment at the given level, 0 being the first segment and
+	 * getDepth() - 1 the last, e.g. "/A&k/B&x&y" gives {"k"} for 0 and {"x", "y"} for 1. Returns
+	 * null for a level outside the path; parametric, the path and the stack are left as they are.
+	 */
+	public String[] getParams(int level) {
+		String[] segments = segments();
+		if (level < 0 || level >= segments.length)
+			return null;
+		return segmentParams(segments[level]);
 	}
 
 	/**
